Archiving a user data disk can quietly do nothing: if the disk has no file backing, no directory entry matches its path, or its data disk record is missing, doArchive returns as if it had succeeded. Each skip should leave a diagnostic saying which case applied and for which VM, with archiving behaviour otherwise unchanged.

The comment in doArchive admits the gap: nothing is done and nothing is logged when the device has no file backing, no directory entry matches its path, or no DataDisk record exists for the id. Each condition guards a nested block without an else, so all three fall through to the finally clause and the method returns normally. The caller in the program constructs the helper and calls doArchive without using any result, so a skipped disk looks the same as an archived one.

I want the reason recorded at the point where it is known, so each of the three conditions gets its own else branch. Throwing would be louder, but it would turn a harmless skip into a failure for the caller. The existing log takes entries from Messages, which probably needs new constants and text elsewhere, so I use a java.util.logging logger with plain text instead. These lines are operator diagnostics, and under default JDK logging settings they go to standard error; whether the tool configures logging differently still has to be checked.

The levels differ on purpose. A disk without file backing or without a directory entry may simply not be a managed data disk, so those are info. An id that resolves to no record means the directory lookup and the record load disagree, so that is a warning. For a backing path of "[ds1] vm7/udd.vmdk" with no matching entry, the present code returns silently; the new code logs that this path on that VM is not archived because no directory entry matches it. If the lookup gives the id "disk-42" but no record loads, the warning carries both the path and that id.

When there is no file backing there is no path to print, so that message identifies the VM by path and moid only. The comment has to change too, since it would become false. A test should attach a handler to the logger, drive each of the three cases, and check for exactly one record at the expected level, with no exception and no reconfiguration of the VM.

@@ -30,9 +30,14 @@
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import java.util.logging.Logger;
 
 public class DataDiskHelper {
 
+   /**
+    * Plain-text diagnostics for operators, separate from the messages printed through log.
+    */
+   private static final Logger DIAG = Logger.getLogger(DataDiskHelper.class.getName());
    protected static final ViewDbLog log = ViewDbLog.getInstance();
    /**
     * Shared source of LDAP contexts; each lookup takes a context and closes it when done.
@@ -143,8 +148,8 @@
       try {
          MiniVCDriver vcDriver = poolInfo.getDriver();
          String file = VmController25.getFileBacking(uddDevice);
-         // Nothing is done and nothing is logged when the device has no file backing, no directory
-         // entry matches its path, or no DataDisk record exists for the id.
+         // Nothing is done when the device has no file backing, no directory entry matches its path,
+         // or no DataDisk record exists for the id; the else branches log which case applied.
          if (file != null) {
             ServiceConnection25 svc25 = vcDriver.getServiceConnection();
             String dataDiskId = getDataDiskId(file);
@@ -180,8 +185,16 @@
                         }
                      }
                   }
+               } else {
+                  DIAG.warning("Disk " + file + " of VM " + vmPath
+                        + " not archived: no data disk record for id " + dataDiskId);
                }
+            } else {
+               DIAG.info("Disk " + file + " of VM " + vmPath
+                     + " not archived: no directory entry matches its path");
             }
+         } else {
+            DIAG.info("Disk of VM " + vmPath + " (" + moid + ") not archived: no file backing");
          }
       } finally {
          Util.closeContext(context, false);
